CommentRemoteModel always talks to the backend under the "comment" HTTP scope, so a host that keeps its environment and HTTPS setting under another scope cannot reuse it. Let whoever constructs the model choose the scope for all its requests, with "comment" remaining the default.

Both service proxies are built in property initializers, and each initializer passes the literal "comment" to getEnv and useHttps. They also call createHttpRequestImpl without a scope, and its default is the same literal. The class is open and createHttpRequestImpl does accept an httpScope, but neither helps here. The proxies are private and already built by the time a subclass body runs, so the scope has to be known at construction.

I therefore make it a constructor parameter, defaultHttpScope, with "comment" as its default value. An open property that subclasses override would be the other obvious route, but the base initializers would read it before the subclass had assigned its own value, which is a trap. A constructor property is assigned before the initializers in the class body run, so both proxies can use it safely. The environment, the HTTPS flag and the request scope must all move together, because a proxy that takes its environment from one scope and its request scope from another would be misconfigured.

The default of createHttpRequestImpl should follow the same property. Otherwise the two initializers would look up settings for the chosen scope and still send requests through "comment", and so would a subclass that omits httpScope. An explicit httpScope argument still wins. The comments that promise "comment" need to describe the model's scope instead. The bottom bar controller constructs the model with no arguments, and that call still compiles and gets "comment".

With the present lines, CommentRemoteModel() calls getEnv("comment") and useHttps("comment") for both services, and there is no way to ask for anything else. With the new lines that call gives the same values, while CommentRemoteModel("story") calls getEnv("story") and useHttps("story") and hands "story" to buildService for both. A test should pin down those two cases, plus a createHttpRequestImpl call with an explicit scope on a "story" model. How the factory treats a scope it does not know still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches guidance, GIF lists, topic lists, quick-comment lists and document configuration from
  * the comment backend. Two service proxies are built once at construction from the same CommentApi
- * interface, each with the environment and HTTPS setting looked up for the "comment" scope. Each
+ * interface, each with the environment and HTTPS setting looked up for the model's scope. Each
  * fetch runs its call synchronously with execute. When the call produces no body, it returns a
  * fallback response built with -1, so callers get a non-null result unless the call throws.
  */
@@ -23,15 +23,19 @@
 import com.heytap.unifiedcomment.webservice.IUnifiedService
 import com.heytap.unifiedcomment.webservice.UnifiedScopedHttpRequestFactory
 
-open class CommentRemoteModel : CommentExtraApi {
+/**
+ * @param defaultHttpScope scope that supplies the environment, HTTPS setting and request factory
+ * of both services; createHttpRequestImpl also uses it when no scope is passed.
+ */
+open class CommentRemoteModel(private val defaultHttpScope: String = "comment") : CommentExtraApi {
     /**
-     * The property initializer calls createHttpRequestImpl without a scope, so the default
-     * "comment" scope applies.
+     * The property initializer calls createHttpRequestImpl without a scope, so defaultHttpScope
+     * applies.
      */
     private val commentService = createHttpRequestImpl(
         ApiEnvironments.CommentServiceConfig::class.java,
-        UnifiedScopedHttpRequestFactory.getEnv("comment"),
-        UnifiedScopedHttpRequestFactory.useHttps("comment")
+        UnifiedScopedHttpRequestFactory.getEnv(defaultHttpScope),
+        UnifiedScopedHttpRequestFactory.useHttps(defaultHttpScope)
     ).get(
         CommentApi::class.java
     )
@@ -41,8 +45,8 @@
      */
     private val topicService = createHttpRequestImpl(
         ApiEnvironments.CommentClientConfig::class.java,
-        UnifiedScopedHttpRequestFactory.getEnv("comment"),
-        UnifiedScopedHttpRequestFactory.useHttps("comment")
+        UnifiedScopedHttpRequestFactory.getEnv(defaultHttpScope),
+        UnifiedScopedHttpRequestFactory.useHttps(defaultHttpScope)
     ).get(
         CommentApi::class.java
     )
@@ -82,13 +86,13 @@
 
     /**
      * Callers, including subclasses of this open class, can build services for other domains;
-     * leaving out httpScope selects "comment".
+     * leaving out httpScope selects the scope this model was constructed with.
      */
     fun <D> createHttpRequestImpl(
         domain: Class<D>,
         env: Int,
         useHttps: Boolean,
-        httpScope: String = "comment"
+        httpScope: String = defaultHttpScope
     ): IUnifiedService {
         return buildService(domain, env, useHttps, httpScope)
     }
